The notification service trusts every start intent it queues. If the intent has no extras, the background handler dies with a NullPointerException. No notification is posted and the start is never stopped. If "ID" or "fireTime" is missing, or put with the wrong numeric type (for example an int fire time), the value silently becomes 0 and a notification is built for the wrong id or time. Malformed start intents should be rejected up front with a logged reason and stopped the same way as a start without an intent. Both int and long values should be accepted, as long as the id fits in an int.

Today onStartCommand only checks whether the intent is null. Any non-null intent is put into Message.obj and queued on the background looper. The real reading happens later, in handleMessage. It calls intent.getExtras(), then bundle.getInt("ID") and bundle.getLong("fireTime"). The file's own comment notes that absent keys read as 0 through these getters. That comment describes the weakness rather than guarding against it.

The first case is an intent with no extras at all. getExtras() returns null and bundle.getInt throws on the handler thread. The exception is uncaught there, so it most likely takes the process down. Even if it did not, stopSelf(msg.arg1) would never run for that start. On Android O and later, startForeground would never be reached either. A service started in the foreground would then break the platform's rule that it must enter the foreground promptly.

The second case is missing keys. An intent carrying only "ID" 5 currently gives notif_id 5 and fire_time 0. The worker then calls CreateNotificationObject(mContext, 5, 0). What the builder makes of a zero fire time is up to BLNotificationManager, but 0 is certainly not what the caller meant. An intent missing "ID" is worse. It builds for id 0, which probably names some other notification or none at all.

The third case is a wrong but reasonable type. putExtra("fireTime", 1000) stores an Integer. Bundle.getLong on an Integer does not widen it. It logs a type warning and returns the default, so fire_time becomes 0 again. The same happens to an "ID" put as a long. In each case the caller's intent is obvious from the value, and the service throws it away.

I want one place that decides whether a start intent is usable. That place should be onStartCommand, before anything is queued. If a start is rejected there, it can take the existing no-intent branch: the blank foreground step on O and later, then stopSelf(startId). The handler then only ever sees checked values.

Doing the check in handleMessage instead would also work. But the message would then carry an intent that might be useless, and the stop logic would have to be duplicated inside the handler. Reading a few extras is cheap, so there is no reason to push it onto the background thread.

Because of that, the blank-notification step for a stopped start becomes a small method on the service, stopWithoutNotification(int startId). It holds the comment that explains why O and later still reach startForeground before stopSelf. The null-intent case and the invalid-intent case both call it.

The not-found branch in handleMessage keeps its own inline version. It still stops through stopSelf(msg.arg1) at the end of the method, and reshaping that flow is not part of this task. I only adjust its comment so it refers to a start without a usable intent.

For the values themselves, I accept both Integer and Long for each key, read through a helper that checks containsKey and then inspects bundle.get(key). A long "ID" must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, because the notification id is an int everywhere downstream. Anything else is rejected with a log line that names the key and what was found. That covers strings, doubles, booleans, a key present with a null value, and an out-of-range long.

I could have been strict and accepted only exactly int and exactly long. But that would keep turning an obvious int fire time into a rejection instead of a notification, and it punishes nothing harmful. Smaller types such as short and byte are not worth widening; nobody puts those into these extras.

I deliberately do not judge the numbers themselves, such as a negative or zero id, or a fire time in the past. The builder decides what those mean, and rejecting them here could drop notifications that work today.

The checked pair travels in Message.obj as a small private holder, NotificationRequest, with an int mID and a long mFireTime. arg1 keeps the start id. handleMessage casts obj to the holder and reads notif_id and fire_time from it. Its log line, the worker thread, the 4000 ms polling and everything after stay as they are. The key names become constants, EXTRA_ID and EXTRA_FIRE_TIME, so the strings are written once. Their text stays "ID" and "fireTime", because other code puts these extras by those names. Intent and Bundle remain in use, so the imports stay.

Here is a valid start as an example: "ID" 30 as an int and "fireTime" 1000L. Today it queues the intent and handleMessage reads 30 and 1000. Afterwards onStartCommand produces NotificationRequest(30, 1000) and handleMessage reads the same 30 and 1000. The builder is called exactly as before. An intent whose only extra is "fireTime" 1000 as an int behaves very differently. Today it builds for id 0 at fire time 0. Afterwards it logs that "ID" is missing, runs the blank foreground step on O and later, and stops that start id without queueing anything. An intent with no extras used to crash the handler thread. Now it takes the same stop path with a log line saying there were no extras.

A caller would notice a few things. Malformed starts no longer produce notifications built from zeros. An int fire time and a long id in int range are now honoured instead of zeroed. The handler thread no longer dies on an extras-less intent. Messages are still handled one at a time in arrival order, and START_NOT_STICKY is unchanged.

Tests should pin down the valid path with ID 30 and fireTime 1000L still reaching the builder. Each rejection case should be checked: no extras, missing "ID", missing "fireTime", a string value, and a long "ID" just past Integer.MAX_VALUE. Each must stop the start without building anything. The widening cases should also be covered: an int "fireTime" 1000 must arrive as 1000, and a long "ID" 30 must arrive as 30. The file's header comment has to say that a start with an unusable "ID" or "fireTime" stops at once the same way as a start without an intent.

@@ -4,8 +4,9 @@
  * on a background HandlerThread. Its handler starts a worker thread to build the notification
  * object and polls it for up to 4000 ms. It then posts the result, through the foreground
  * mechanism on Android O and later or through NotificationManager before that, and stops the
- * service for that start id. A start without an intent stops at once, and onDestroy ends the
- * background looper.
+ * service for that start id. A start without an intent, or whose intent lacks an "ID" or a
+ * "fireTime" given as an int or long (a long "ID" must also fit in an int), stops at once the
+ * same way without building anything, and onDestroy ends the background looper.
  */
 package com.prirorel.android;
 
@@ -35,6 +36,10 @@
     private ServiceHandler mServiceHandler;
     private Looper mServiceLooper;
 
+    /** Extra keys read from each start intent. */
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_FIRE_TIME = "fireTime";
+
     @Override
     public void onCreate() {
         Log.i(Consts.LogTag, "NotificationReceiver.onCreate");
@@ -49,25 +54,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(Consts.LogTag, "NotificationReceiver.onStartCommand");
-        if (intent != null) {
-            // The start id travels in arg1 so handleMessage can stop only this start; the intent
-            // travels in obj.
+        NotificationRequest request = readRequest(intent);
+        if (request != null) {
+            // The start id travels in arg1 so handleMessage can stop only this start; the checked
+            // id and fire time travel in obj.
             Message msg = mServiceHandler.obtainMessage();
             msg.arg1 = startId;
-            msg.obj = intent;
+            msg.obj = request;
             mServiceHandler.sendMessage(msg);
         }
         else{
-            // no intent in start command
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On Android O and later the service enters the foreground with a blank
-                // notification under id 1 and leaves it again, removing that notification, so a
-                // start requested as a foreground service still reaches startForeground before
-                // stopSelf.
-                startForeground(1, BLNotificationManager.CreateEmptyNotification(this));
-                stopForeground(STOP_FOREGROUND_REMOVE);
-            }
-            stopSelf(startId);
+            // no intent in start command, or one without a usable id and fire time
+            stopWithoutNotification(startId);
         }
         // Not sticky: if the process is killed, the system does not recreate the service just to
         // call it again with a null intent.
@@ -84,6 +82,78 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Stops the given start without posting anything. On Android O and later the service enters
+     * the foreground with a blank notification under id 1 and leaves it again, removing that
+     * notification, so a start requested as a foreground service still reaches startForeground
+     * before stopSelf.
+     */
+    private void stopWithoutNotification(int startId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(1, BLNotificationManager.CreateEmptyNotification(this));
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        }
+        stopSelf(startId);
+    }
+
+    /**
+     * Reads the notification id and fire time from a start intent. Returns null, after logging
+     * why, when there is no intent, no extras, or either value is missing or not an int or long.
+     * An id given as a long must fit in an int.
+     */
+    private static NotificationRequest readRequest(Intent intent) {
+        if (intent == null) {
+            Log.i(Consts.LogTag, "NotificationReceiver: start without intent");
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Log.w(Consts.LogTag, "NotificationReceiver: start intent has no extras");
+            return null;
+        }
+        Long id = readWholeNumber(bundle, EXTRA_ID);
+        if (id == null) {
+            return null;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            Log.w(Consts.LogTag, "NotificationReceiver: " + EXTRA_ID + " out of int range: " + id);
+            return null;
+        }
+        Long fireTime = readWholeNumber(bundle, EXTRA_FIRE_TIME);
+        if (fireTime == null) {
+            return null;
+        }
+        return new NotificationRequest(id.intValue(), fireTime);
+    }
+
+    /**
+     * Returns the value under key widened to long when it is an Integer or a Long, or null, after
+     * logging why, when the key is absent or holds anything else.
+     */
+    private static Long readWholeNumber(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.w(Consts.LogTag, "NotificationReceiver: start intent has no " + key);
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        Log.w(Consts.LogTag, "NotificationReceiver: " + key + " is not an int or long: " + value);
+        return null;
+    }
+
+    /** The checked id and fire time of one start, carried to the handler in Message.obj. */
+    private static final class NotificationRequest {
+        final int mID;
+        final long mFireTime;
+
+        NotificationRequest(int id, long fireTime) {
+            mID = id;
+            mFireTime = fireTime;
+        }
     }
 
     private final class ServiceHandler extends Handler {
@@ -101,12 +171,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = (Intent) msg.obj;
-            // get data from intent
-            Bundle bundle = intent.getExtras();
-            // Absent keys read as 0 through these Bundle getters.
-            int notif_id = bundle.getInt("ID");
-            long fire_time = bundle.getLong("fireTime");
+            // The id and fire time were checked in onStartCommand before the message was queued.
+            NotificationRequest request = (NotificationRequest) msg.obj;
+            int notif_id = request.mID;
+            long fire_time = request.mFireTime;
             Log.i(Consts.LogTag, "NotificationReceiver.handleMessage notif_id = " + notif_id + " fire_time = " + fire_time);
             // create separate thread to limit blocking time
             CreateNotificationThread createNotificationThread = new CreateNotificationThread(notif_id, fire_time);
@@ -154,7 +222,7 @@
             else{
                 // notif object not created
                 Log.i(Consts.LogTag, "NotificationReceiver.handleMessage notifation not found");
-                // Same blank-notification foreground step as for a start without an intent.
+                // Same blank-notification foreground step as for a start without a usable intent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Notification dummyNotification = BLNotificationManager.CreateEmptyNotification(mContext);
                     startForeground(1, dummyNotification);
